The certificate selection page lists every certificate of the opened key store in one scrolling column, with no way to narrow it. In a large key store the user has to read through wrapped subject names to find the right one.

Let the user type words above the list and see only certificates whose displayed subject contains all of them, in any order and ignoring case. A changed search selects the first remaining entry and removes an old error message; extra blanks change nothing. Only listed entries can be chosen. Each time the page appears, the search is empty and everything is listed.

When the page becomes visible, it passes whatever getCertificates returns straight to cCertificates, selects the first entry and lets the scroller recompute its content. Each entry is a wrapping label holding the full subject, so one certificate can take several lines. That is fine for a handful of entries. With a few hundred, the only tool the user has is the scroll bar, and the subject text they are looking for is already on the screen, just not searchable.

The need follows from the page's own job: it exists so that someone can pick certificates, and finding one is the slow part of picking. Sorting by subject is the obvious alternative, but it helps only when the user knows how the subject begins, and it changes which entry comes first and is therefore preselected. Narrowing leaves the order alone and works on any part of the name, so I prefer it.

I put a search field above the list, inside a new body composite that holds the field and the scroller. The method still returns a Control, only a different one. The scroller gets layout data that fills all remaining space, and the body has zero margins, so the page should look as it does now apart from the extra row. I give the field the SEARCH style with the search and cancel icons, because that explains its purpose without new text; a hint text would need a translated string that lives outside this class.

What the filter compares has to be what the user reads. Today the label text is built inline from String.valueOf of the subject principal. If the filter had its own idea of the subject, the two could drift apart and an entry could vanish although the typed word is plainly on it. So I take that expression into one small helper, getSubjectText, and use it for both the label and the match. The label shows exactly the same text as before.

For the match itself I split the input at blanks and require every word to occur somewhere in the lower-cased subject. A single substring test would be simpler, but it fails as soon as the user types the organisation before the common name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the user's language. Attribute prefixes such as CN= are part of the displayed text and match as well; typing just "cn" therefore keeps nearly everything, which is harmless.

Take a key store with the subjects "CN=Mail Signing, O=Example" and "CN=Backup Server, O=Example", in that order. Under the present lines both are always listed and the first is selected. With the new lines an empty field gives the same two entries and the same selection. Typing "example backup" yields the words "example" and "backup"; the first subject lacks "backup", so only the second entry remains and becomes the selected one. Typing "o=example" keeps both, in the same order.

Reading the key store again on each keystroke would be wasteful, and it could make the list change for reasons other than typing. I therefore keep the result of getCertificates from the moment the page becomes visible and filter that. The method is still called once per showing, so a subclass that supplies its own certificates keeps working, and a key store opened on an earlier page still shows up. KeystoreViewerWizard adds an anonymous subclass through the no-argument constructor, which stays as it is.

A modify event does not always mean a different search. Going from "mail" to "mail " gives the same single word, and refilling the list at that point would throw away what the user has just ticked. So I remember the words the list was last filled for and return early when they are equal. The same memory helps in pageVisible: I reset it to the empty list before I clear the field, so the listener finds nothing new and the list is filled once by the explicit call, not a second time by the event.

Clearing the field on every showing is deliberate. A search left over from an earlier visit could hide all certificates of a newly opened key store, and the user would see an empty list for no apparent reason. It also keeps today's behaviour on arrival: all certificates, first one selected.

The selection needs a clear rule, because several certificates may be chosen. The calls used here offer setListData and selectFirst; whether the list composites can restore an arbitrary selection I would have to look up, so I do not build on it. A changed search starts the choice again at the first listed entry, just as a reload does now. The price is that two certificates with nothing in common cannot be ticked in two separate searches; the user clears the field and ticks both in the full list. The gain is that no hidden certificate is passed on unnoticed. This relies on setListData dropping the previous selection, which the present reload probably relies on too, but it still has to be checked in the multi-select list.

When nothing matches, the list is empty and shows the message set by setEmptyListMessage. That wording was probably written with an empty key store in mind, yet with the search words still standing directly above, it is understandable enough. The file comment says that commit refuses an empty selection, and that is right here too. Once the user changes the search after such a refusal, an entry may be selected again, so a remaining error message would be stale; I clear it whenever the words really change. I leave the error message alone in pageVisible, since nothing there touches it now.

Cost is the other thing I consider. Every changed search rebuilds the visible entries through the element factory, so the first letter in a very large store may be the slowest, while later ones work on fewer widgets. I see no reason for a delay timer yet. The keyboard focus may now land in the search field first when the page opens, because it comes before the list in the body; that suits someone who wants to type, but it is a visible difference.

A test should pin down the two subjects above with an empty search, with "example backup", with the same words in capitals and reversed, and with a word that matches nothing, where the list must be empty and commit must refuse. It should also check that a trailing blank leaves a changed selection untouched, that a new word selects the first remaining entry and removes the error message, and that showing the page again after a search brings back an empty field and every certificate of the current key store.

@@ -2,14 +2,19 @@
  * Wizard page that lists the certificates of the key store held by the KeystoreWizard in a
  * scrollable list and stores the user's choice under "selectors". The list widget is built once in
  * createControlBody, but its data is reloaded each time the page becomes visible, so a key store
- * opened on an earlier page shows up. Commit gathers the selection of the multi-select or
- * single-select list into a list of objects and refuses an empty one.
+ * opened on an earlier page shows up. A search field above the list narrows it to the certificates
+ * whose subject contains every typed word; it starts empty each time the page becomes visible.
+ * Commit gathers the selection of the multi-select or single-select list into a list of objects and
+ * refuses an empty one.
  */
 package com.rentatix.security.certstore.certs.keystore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import com.rentatix.claptz.common.wizard.swt.CommonWizardPage;
 
@@ -49,6 +55,21 @@
 	 */
 	private VerticallyScrolledComposite scroller;
 
+	/**
+	 * Search field above the list; emptied each time the page becomes visible.
+	 */
+	private Text filterText;
+
+	/**
+	 * The certificates as read when the page last became visible; the search picks from these.
+	 */
+	private List<IX509Certificate> certificates = Collections.emptyList();
+
+	/**
+	 * The lower-case search words the list was last filled for, empty when everything is listed.
+	 */
+	private List<String> shownTerms = Collections.emptyList();
+
 	public SelectCertificatePage() {
 		super(NAME);
 		setTitle(getString("SelectCertificatePage.Title")); //$NON-NLS-1$
@@ -56,7 +77,16 @@
 
 	@Override
 	protected Control createControlBody(Composite parent) {
-		scroller = new VerticallyScrolledComposite(parent, SWT.BORDER);
+		Composite body = new Composite(parent, SWT.NONE);
+		GridLayout bodyLayout = new GridLayout(1, false);
+		bodyLayout.marginWidth = 0;
+		bodyLayout.marginHeight = 0;
+		body.setLayout(bodyLayout);
+		filterText = new Text(body, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(event -> filterChanged());
+		scroller = new VerticallyScrolledComposite(body, SWT.BORDER);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		cCertificates = supportsMultipleSelection() ? new MultiSelectListComposite(scroller, SWT.NONE)
 				: new SingleSelectListComposite(scroller, SWT.NONE);
 		cCertificates.setEmptyListMessage(getString("SelectCertificatePage.Empty")); //$NON-NLS-1$
@@ -68,12 +98,18 @@
 			element.setLayout(new GridLayout(1, false));
 			Label label = new Label(element, SWT.WRAP);
 			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			IX509Certificate certificate = (IX509Certificate) data;
-			label.setText(String.valueOf(certificate.getSubjectX500Principal()));
+			label.setText(getSubjectText((IX509Certificate) data));
 			return element;
 		});
 		scroller.setContent(cCertificates);
-		return scroller;
+		return body;
+	}
+
+	/**
+	 * The subject as shown in the list; the search looks at the same text.
+	 */
+	private static String getSubjectText(IX509Certificate certificate) {
+		return String.valueOf(certificate.getSubjectX500Principal());
 	}
 
 	/**
@@ -115,9 +151,60 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		// The list is refilled from the current key store and the first entry is selected, so
-		// commit has a choice unless the key store holds no certificates.
-		cCertificates.setListData(getCertificates());
+		certificates = getCertificates();
+		// An old search could hide the entries of a newly opened key store. The terms are reset
+		// before the field, so its listener sees no change and the list is filled only once.
+		shownTerms = Collections.emptyList();
+		filterText.setText(""); //$NON-NLS-1$
+		showMatches();
+	}
+
+	/**
+	 * The typed words in lower case, empty when the search field is blank.
+	 */
+	private List<String> getFilterTerms() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\\s+")); //$NON-NLS-1$
+	}
+
+	private void filterChanged() {
+		List<String> terms = getFilterTerms();
+		// Extra blanks do not change the search, so the user's selection is left alone.
+		if (terms.equals(shownTerms)) {
+			return;
+		}
+		shownTerms = terms;
+		showMatches();
+		// A refusal of the previous selection no longer applies.
+		setErrorMessage(null);
+	}
+
+	/**
+	 * True when the subject contains every search word, in any order.
+	 */
+	private boolean matchesFilter(IX509Certificate certificate) {
+		String subject = getSubjectText(certificate).toLowerCase(Locale.ROOT);
+		for (String term : shownTerms) {
+			if (!subject.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMatches() {
+		List<IX509Certificate> matches = new ArrayList<IX509Certificate>();
+		for (IX509Certificate certificate : certificates) {
+			if (matchesFilter(certificate)) {
+				matches.add(certificate);
+			}
+		}
+		// The list is refilled with the matching certificates and the first entry is selected, so
+		// commit has a choice unless nothing is listed.
+		cCertificates.setListData(matches);
 		cCertificates.selectFirst();
 		// Needed after new list data so the scroller's content size follows the new number of
 		// entries.
